The tests put an account with a legacy SHA hash through only one path: a wrong login, then a good one that rewrites the hash. Password change, lockout, the reset of the failure count, token login and disabling are all tried only with accounts that are created with a BCrypt hash. Accounts whose stored hash is still the old kind should go through those cases as well, with the stored hash checked at each step. The existing upgrade check should also require a real BCrypt hash rather than just the version prefix. Nothing that is checked today may be lost.

The class opens with a comment that lists what it covers, and the legacy SHA hash appears there once: its upgrade on the first good login. Everything else in that list, such as password change, lockout on the tenth failure, the reset of the count, tokens and disabled users, is described without reference to the kind of hash the account holds. The test bodies I can place beside it start from newUser, which goes through createUser and so gives the account a current hash.

That matters because the kind of hash is a second dimension of the login path. A legacy account has to be verified by another routine, and a good login also writes to the database. Lockout, tokens and disabling each decide whether that verification and that write should happen at all. With only BCrypt accounts in those cases, a service that upgrades too early, too late or not at all there would still pass.

The reason for the gap is easy to see in aLegacySha1HashIsVerifiedAndUpgradedToBcrypt. It builds its account inline: it creates a user with the password first, computes a Base64 SHA digest of old-pass, and overwrites PASSWORD_HASH with an UPDATE on um_user. Repeating those lines in six more tests would be clumsy, so the first thing I want is a single way to make such an account.

I put that next to newUser as newLegacyUser, with the digest itself in a small legacyHash method. Splitting the two is useful because the tests need the digest twice: once to plant it, and again to say that the stored value is still exactly that one. An assertion that compares with a freshly computed digest is stronger than one that only says the value does not start with hashV2:.

The account is created with a password that differs from the one given, by prefixing not- to it. For old-pass the service first stores a hash of not-old-pass, and then the row is overwritten with the digest of old-pass. If the overwrite ever misses the row, a login with old-pass fails at once instead of quietly passing on the BCrypt hash. The present test gets the same protection by creating the user with first, so nothing is given up when it moves to the shared helper.

I considered parameterising the whole class over the two kinds of hash. That would run cases where the hash makes no difference, and it would push conditions into the tests where the expected stored value differs between the kinds. Separate tests with names that state the legacy outcome read better in a class whose existing names are mostly whole sentences already.

The existing upgrade test also has an assertion I want to tighten. After the good login it checks only that the stored value starts with hashV2:. Take a stored value of hashV2: followed by some other digest: the present line accepts it, although the test name promises BCrypt. With hashV2:$2 as the required start, that value fails, while a value such as hashV2:$2a$10$ and so on passes both forms. Everything accepted by the new check was accepted by the old one, so this only narrows it.

Password change comes in two forms, one that takes the old password and one that does not, and both deserve a legacy case. With the old password given, the service has to verify old-pass against the digest before it stores new-pass. Without it, no verification is needed, but the stored value still has to become a BCrypt hash rather than keep the old format. In both cases new-pass must log in afterwards and old-pass must not. I also give a wrong old password nowhere, because what the service does then is not settled by anything I am relying on here, and I do not want to guess between an exception and a silent refusal.

For lockout I follow the loop that the neighbouring test uses, where i runs from 1 to 9 and gives nine failures. The account is not locked after those, the next wrong password raises LockedException, and the right password then raises it too. The part that is new is the last assertion: the stored value must still equal the digest of right. A refused login is not a good login, so it has no business rewriting the row, and only a legacy account can show that.

The reset of the failure count is the reverse case. Nine wrong passwords leave the digest as it was, then right logs in, which both clears the count and upgrades the hash. Nine more wrong passwords must each return empty. If the count survived the upgrade, the first of those would be the tenth failure and would throw instead. A final good login then shows that the upgraded hash still verifies right after the row has been rewritten and the failures have been counted against it.

A token login is passed in the password field with the loginToken: prefix, so the service never sees the real password. It therefore cannot compute a BCrypt hash of it, and the only sensible result is that the digest stays untouched. If the service mistook the field for a password and hashed it, the account would be left with a stored hash of the token text. The test checks the digest after the token login, and then that pw still logs in and only then brings the upgrade.

The disabled case needs some care over what I assert. A disabled user can still authenticate while isAuthorized refuses it, so I expect a disabled legacy account to log in, be upgraded, and still be refused by isAuthorized. I do not assert the stored value directly after updateUser, because how that call treats the hash field is a separate matter. I also add an enabled legacy account that isAuthorized refuses with wrong and accepts with pw, so that the later refusal cannot be explained by the hash format alone.

These cases rest on the service behaving for legacy accounts as it does for others, which is probably so since the upgrade seems to belong to the ordinary password login, but the class has to be run against the server to confirm it. Should one of them fail, that is a finding about the service and not a reason to soften the assertion.

No new import is needed: the digest, the charset and Base64 are already in use in the upgrade test and simply move into the helper. Each new test makes its own account under a random name, so the promise in the opening comment that tests share no state still holds. That comment should mention the wider legacy coverage, since it serves as the index of what the class exercises.

@@ -3,7 +3,9 @@
  * in um_user over JDBC. Each test makes its own user with a random name, so the tests share no
  * state. They cover login and password change, the upgrade of a legacy SHA hash on its first good
  * login, lockout on the tenth failure, and the reset of the failure count by a good login. They
- * also cover one-time login tokens, the default login domain and disabled users.
+ * also cover one-time login tokens, the default login domain and disabled users. Users that still
+ * hold a legacy hash go through password change, lockout, the reset of the failure count, token
+ * login and disabling as well, with the stored hash checked along the way.
  */
 package se.tortevio.esl.usermanagement;
 
@@ -47,6 +49,22 @@
     return users.createUser(user, password).getUsername();
   }
 
+  /**
+   * Creates a user whose stored hash is the legacy hash of the given password, so that its next
+   * password login takes the legacy path. The user is first created with another password, so only
+   * the legacy hash can let the given one in.
+   */
+  private String newLegacyUser(String password) throws Exception {
+    String username = newUser("not-" + password);
+    sql("UPDATE um_user SET PASSWORD_HASH=? WHERE USERNAME=?", legacyHash(password), username);
+    return username;
+  }
+
+  /** The legacy form of a stored hash: an unsalted SHA digest in Base64, with no prefix. */
+  private static String legacyHash(String password) throws Exception {
+    return Base64.encodeBase64String(MessageDigest.getInstance("SHA").digest(password.getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Test
   public void localUserLogsInWithItsPasswordOnlyAndCanChangeIt() throws Exception {
     String username = newUser("secret-1");
@@ -77,19 +95,34 @@
 
   @Test
   public void aLegacySha1HashIsVerifiedAndUpgradedToBcrypt() throws Exception {
-    String username = newUser("first");
-    String sha1 = Base64.encodeBase64String(MessageDigest.getInstance("SHA").digest("old-pass".getBytes(StandardCharsets.UTF_8)));
-    // Overwrites the BCrypt hash with an unsalted Base64 SHA digest so that the next login takes
-    // the legacy path.
-    sql("UPDATE um_user SET PASSWORD_HASH=? WHERE USERNAME=?", sha1, username);
+    String username = newLegacyUser("old-pass");
+    String sha1 = legacyHash("old-pass");
 
     assertThat(users.authenticateUser(username, "wrong")).isEmpty();
     // A failed login leaves the legacy hash as it was; only a good one rewrites it.
     assertThat(storedHash(username)).isEqualTo(sha1);
     assertThat(users.authenticateUser(username, "old-pass")).isPresent();
-    assertThat(storedHash(username)).startsWith("hashV2:");
+    assertThat(storedHash(username)).startsWith("hashV2:$2");
     // A second login shows that the upgraded hash verifies the same password.
     assertThat(users.authenticateUser(username, "old-pass")).isPresent();
+  }
+
+  @Test
+  public void aLegacyUserChangesItsPasswordByGivingTheOldOne() throws Exception {
+    String username = newLegacyUser("old-pass");
+    users.changeUserPassword(username, "old-pass", "new-pass");
+    assertThat(storedHash(username)).startsWith("hashV2:$2");
+    assertThat(users.authenticateUser(username, "new-pass")).isPresent();
+    assertThat(users.authenticateUser(username, "old-pass")).isEmpty();
+  }
+
+  @Test
+  public void aNewPasswordSetForALegacyUserIsStoredAsBcrypt() throws Exception {
+    String username = newLegacyUser("old-pass");
+    users.changeUserPassword(username, "new-pass");
+    assertThat(storedHash(username)).startsWith("hashV2:$2");
+    assertThat(users.authenticateUser(username, "new-pass")).isPresent();
+    assertThat(users.authenticateUser(username, "old-pass")).isEmpty();
   }
 
   @Test
@@ -110,6 +143,21 @@
   }
 
   @Test
+  public void aLockedOutLegacyUserKeepsItsLegacyHash() throws Exception {
+    String username = newLegacyUser("right");
+    for (int i = 1; i < 10; i++) {
+      assertThat(users.authenticateUser(username, "wrong")).isEmpty();
+    }
+    assertThat(RunningServer.bean(UserLockoutService.class).isLockedOut(username)).isFalse();
+
+    assertThatThrownBy(() -> users.authenticateUser(username, "wrong")).isInstanceOf(LockedException.class);
+    assertThat(RunningServer.bean(UserLockoutService.class).isLockedOut(username)).isTrue();
+    // The right password is refused too, and a refused login must not upgrade the hash.
+    assertThatThrownBy(() -> users.authenticateUser(username, "right")).isInstanceOf(LockedException.class);
+    assertThat(storedHash(username)).isEqualTo(legacyHash("right"));
+  }
+
+  @Test
   public void aSuccessfulLoginResetsTheFailureCount() throws Exception {
     String username = newUser("right");
     for (int i = 1; i < 10; i++) {
@@ -121,6 +169,22 @@
     for (int i = 1; i < 10; i++) {
       assertThat(users.authenticateUser(username, "wrong")).isEmpty();
     }
+  }
+
+  @Test
+  public void aSuccessfulLegacyLoginResetsTheFailureCountAndUpgradesTheHash() throws Exception {
+    String username = newLegacyUser("right");
+    for (int i = 1; i < 10; i++) {
+      assertThat(users.authenticateUser(username, "wrong")).isEmpty();
+    }
+    assertThat(storedHash(username)).isEqualTo(legacyHash("right"));
+    assertThat(users.authenticateUser(username, "right")).isPresent();
+    assertThat(storedHash(username)).startsWith("hashV2:$2");
+    // If the count outlived the upgrade, the first of these would be the tenth failure and throw.
+    for (int i = 1; i < 10; i++) {
+      assertThat(users.authenticateUser(username, "wrong")).isEmpty();
+    }
+    assertThat(users.authenticateUser(username, "right")).isPresent();
   }
 
   @Test
@@ -146,6 +210,34 @@
     assertThat(users.getUserChallenge(username, "any")).isNull();
   }
 
+  @Test
+  public void aTokenLoginLeavesALegacyHashAsItWas() throws Exception {
+    String username = newLegacyUser("pw");
+    String token = users.createLoginToken(username);
+    // A token login never sees the password, so it has nothing to make a new hash from.
+    assertThat(users.authenticateUser(username, "loginToken:" + token)).isPresent();
+    assertThat(storedHash(username)).isEqualTo(legacyHash("pw"));
+
+    assertThat(users.authenticateUser(username, "pw")).isPresent();
+    assertThat(storedHash(username)).startsWith("hashV2:$2");
+  }
+
+  @Test
+  public void aLegacyUserIsAuthorizedUnlessItIsDisabled() throws Exception {
+    String enabled = newLegacyUser("pw");
+    assertThat(users.isAuthorized(enabled, "wrong")).isFalse();
+    assertThat(users.isAuthorized(enabled, "pw")).isTrue();
+
+    String disabled = newLegacyUser("pw");
+    User user = users.getUser(disabled).get();
+    user.setDisabled(true);
+    users.updateUser(user);
+    // The login itself still works and upgrades the hash, but gives no authorization.
+    assertThat(users.authenticateUser(disabled, "pw")).isPresent();
+    assertThat(storedHash(disabled)).startsWith("hashV2:$2");
+    assertThat(users.isAuthorized(disabled, "pw")).isFalse();
+  }
+
   private static String storedHash(String username) throws Exception {
     try (Connection con = RunningServer.bean(DataSource.class).getConnection();
         PreparedStatement st = con.prepareStatement("SELECT PASSWORD_HASH FROM um_user WHERE USERNAME=?")) {
